The complaint-writing screen shows a "n/300" counter but never stops the user at 300 characters, so a longer text is sent as typed and the counter simply reads past the limit. Text made only of spaces is accepted and posted, and surrounding whitespace is sent as typed. While a complaint is waiting for its reply the submit image can be tapped again, and the screen stays open after success, so the same complaint can easily be filed twice. The field should hold at most 300 characters, blank text should be rejected with the existing prompt, only one complaint should be in flight at a time, and a successful complaint should close the screen.

Today initData wires a TextWatcher whose afterTextChanged writes editable.length()+"/300" into tvNum, and its own comment says plainly that this only displays the count and applies no limit. Nothing else in the screen limits the text. If the layout sets a maxLength it would cap the field, but I should not count on that, and the code here treats 300 purely as a label. A pasted 350-character paragraph therefore shows "350/300" and goes to the server whole. The submit handler reads the text with getText().toString() and checks TextUtils.isEmpty. As the comment above that check admits, "   " passes and is sent.

The second gap is the submission lifecycle. The submit listener checks UtilFastClick.isFastClick(), builds the map and calls requestDate. That guard only spaces out taps in time. It does not know whether a request is still pending. On a slow connection the user can wait past the fast-click window, tap again, and post the identical complaint a second time. After a success the toast "投诉成功！" appears but the screen stays, text and all. Another tap files a duplicate. For a complaint feature that is the worst kind of duplicate, because it looks like the user reported the same post twice.

For the limit I want the field itself to refuse characters beyond 300. Rejecting on submit would be worse: the user would type a long text and then be told to cut it. An InputFilter.LengthFilter covers typing and pasting alike. Calling setFilters with a fresh one-element array would throw away any filters the layout already installs, including a possible maxLength filter. So I read getFilters(), copy it one slot larger with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout already caps at 300, the two filters agree and nothing changes. If it caps lower, the lower one still wins, which is the safe direction. This needs imports for android.text.InputFilter and java.util.Arrays.

The 300 now appears in two meanings, the filter and the counter, so I give it one name, MAX_CONTENT_LENGTH. I move the counter text into a small updateCounter(int) that builds length + "/" + MAX_CONTENT_LENGTH. The text is the same as before: 42 characters still gives "42/300". afterTextChanged calls that method. I also call it once in initData right after installing the filter, with the field's current length. That way tvNum reads "0/300" from the start rather than whatever the layout holds until the first keystroke. This is the one visible change at open time, and it matches what the watcher would show anyway.

For blank text I trim before the emptiness check. "   " becomes "" and gets the existing "请输入投诉理由！" toast, where today it would be posted. " 太吵了 " is sent as "太吵了". Trimming also changes what the server receives for ordinary text: surrounding spaces and line breaks no longer travel. I think that is what anyone reading complaints wants, and the task says so. Whitespace inside the text is untouched. The comment above the check currently describes the old hole, so I rewrite it to say what the check does now.

For duplicates I add a boolean submitting field and a setSubmitting(boolean) helper. The helper stores the flag and sets itemRightImg enabled to its negation, so the image stops taking clicks while a complaint is pending. The click handler also returns early when submitting is true. With the image disabled the listener should not fire at all, but the flag makes the rule explicit and does not depend on how the view handles a disabled state.

The order inside the handler matters. The submitting check comes first, then the existing fast-click check, unchanged. Next come reading and validating the text, then building the map. setSubmitting(true) runs only after the map is built, immediately before requestDate. An empty-text rejection therefore never locks the button. If building the map throws on the stored user, the flag was never set either.

Releasing the flag happens in requestDate's callback. The alternatives I considered were resetting it in onSucceed, which is empty and never carries the toast, or with a timer; both are worse. When onSucceedString sees getCode()==0, it shows the success toast and calls finish(). The complaint is recorded, so the screen closes and there is nothing left to tap. I deliberately leave the flag set on that path so nothing can slip in before the activity goes away. When the code is non-zero, it shows "投诉失败！" as today and calls setSubmitting(false), so the user can correct or simply retry. onError does the same after its toast. The toast texts and the code==0 rule stay exactly as they are. The javadoc of requestDate currently says only how success is decided, so I extend it to say that success closes the screen and failure re-enables submitting.

requestDate is public, and closing on success is new behaviour for any caller. Nothing else in the program appears to call it, and it only makes sense from this screen, so I accept that. I keep its signature and the unused type argument as they are.

There are edge cases to weigh. If the user presses back while a request is pending, the activity finishes, and the callback later toasts and either calls finish() again or touches binding.itemRightImg. finish() on a finishing activity is harmless, and setEnabled on a view of a finished activity does nothing visible, so no extra check seems needed. If ParsingUtils returns null for an unexpected body, getCode() would throw in the callback as it already does today; the flag would then stay set, but that path probably crashes the screen anyway, and hardening the parse is a separate concern. Text that reaches 300 characters still passes through trim, so the sent content is never longer than the field allows.

A test should pin down several things. The field accepts at most 300 characters when 350 are pasted, and the counter reads "300/300". tvNum reads "0/300" on open. Submitting "   " shows the prompt and makes no request. " abc " is sent as "abc". A second tap while the first request is pending makes no second request. A reply with code 0 finishes the activity. A non-zero code or an error shows "投诉失败！" and leaves the submit image enabled again. If the layout declares filters, a test should also check that those filters are still present after initData.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.welvorio.xq.utils.ParsingUtils;
 import com.welvorio.xq.utils.UtilFastClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,13 @@
 public class ComplainDescribeActivity extends BaseActivity<ActivityComplainDescribeBinding, ComplainDescribeViewModel> {
 
 
+    /** Most characters a complaint may hold; the counter below the input shows the same figure. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private int timelineId;
     private int complaintType;
+    /** True from the moment a complaint is sent until its failure or error reply arrives. */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         // screen sends for its first reason.
         timelineId = getIntent().getIntExtra("timelineId", 0);
         complaintType = getIntent().getIntExtra("complaintType", 1);
+        limitContentLength();
+        updateCounter(binding.meilotmomentComplaindescribeContentEt.length());
         binding.itemLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,11 @@
         binding.itemRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint that is still waiting for its reply blocks any further submit, so the
+                // same text is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // The click is dropped whenever UtilFastClick.isFastClick() returns false, before
                 // any text is read.
                 if (!UtilFastClick.isFastClick()) {
@@ -74,9 +88,9 @@
                 // A saved user_info2 entry is required here, since getSid() is called on it to
                 // fill schoolId.
                 UserDataEntity.DataBean object = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
-                String content=binding.meilotmomentComplaindescribeContentEt.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so text made only of
-                // spaces still gets through and is sent.
+                // Leading and trailing whitespace is dropped before the check, so text made only of
+                // spaces or line breaks counts as empty and is never sent.
+                String content=binding.meilotmomentComplaindescribeContentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort("请输入投诉理由！");
                     return;
@@ -86,6 +100,7 @@
                 map.put("schoolId",object.getSid());
                 map.put("content",content);
                 map.put("typeId",timelineId);
+                setSubmitting(true);
                 // Type 0 is only handed on with the request; the callback below never reads it.
                 requestDate("complain/timeline/add",map,0);
             }
@@ -101,16 +116,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length out of 300, e.g. 42 characters gives "42/300". This
-                // only displays the count; no limit is applied in this code.
-                binding.tvNum.setText(editable.length()+"/300");
+                updateCounter(editable.length());
             }
         });
     }
 
     /**
+     * Adds a length filter of MAX_CONTENT_LENGTH to the content field, keeping any filters the
+     * layout already sets. Typing and pasting both stop at the limit, so the counter never
+     * passes it.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.meilotmomentComplaindescribeContentEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.meilotmomentComplaindescribeContentEt.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length out of MAX_CONTENT_LENGTH, e.g. 42 characters gives "42/300".
+     */
+    private void updateCounter(int length) {
+        binding.tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Marks a complaint as pending or settled. The submit image stops taking clicks while one is
+     * pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.itemRightImg.setEnabled(!value);
+    }
+
+    /**
      * Posts the map with the common headers. Success or failure is decided only by code == 0 in
-     * the parsed reply; errors show the failure toast.
+     * the parsed reply; errors show the failure toast. Success closes the screen, while a failure
+     * or an error lets the user submit again.
      */
     public void requestDate(String url, Map map, int type) {
         Map<String, Object> heads = MapUtils.getInstace().getHeads(getApplication());
@@ -128,14 +170,19 @@
                 ConventionEntity conventionEntity= (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
                 if (conventionEntity.getCode()==0){
                     ToastUtils.showShort("投诉成功！");
+                    // The complaint is recorded, so the screen closes instead of inviting a second
+                    // copy; the pending flag stays set until then.
+                    finish();
                 }else {
                     ToastUtils.showShort("投诉失败！");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int type) {
                 ToastUtils.showShort("投诉失败！");
+                setSubmitting(false);
             }
         }, type);
     }
